When sending feedback fails, the feedback screen only hides the sending indicator and goes quiet. The user gets no sign that anything went wrong and cannot tell a failure from a send that is still in progress or one that silently worked. A success, by contrast, shows a toast and moves to the feedback list. A failure should also tell the user, briefly, that the send did not go through. If the failure message carries a reason text, that text should be included. The typed text, thumbnails and stored entry should still be kept so the user can retry.

The handler treats a send result in two branches. For 12 and 14 it hides the sending view and clears the sending flag. It then removes the stored entry under the FAQ id, or under the message id when the FAQ id is empty. After that it clears the text field, resets the thumbnails to a single default picture, refreshes them, shows "发送成功" and opens the feedback list. For 13 it runs only the first two of those steps, hiding the sending view and calling setSending with false, and then breaks.

From the user's side that asymmetry is the problem. On success the screen visibly changes and a toast confirms it. On failure the spinner or overlay simply vanishes, the form is unchanged, and nothing says why. The form being kept is deliberate, and the comment above case 13 says so. The missing piece is any notice at all.

I want 13 to end the sending state exactly as today and then show a short toast. The toast says "发送失败" by default. If the message object is a non-empty String, it says "发送失败：" followed by that text. I check the object with instanceof rather than casting blindly. Whatever sends 13 probably passes either nothing or a string describing the error, but the handler has no way to be sure. A null, an empty string or any other object type therefore falls back to the plain text. Nothing else about failure changes: no editor call, no text reset, no thumbnail change, no navigation.

While adding this I also want to stop duplicating the "end sending" pair across both branches. Right now the two setVisibility/setSending lines are copied verbatim, and a third outcome would copy them again. I pull them into one private method that both outcomes call first. The success path moves into its own method, and the form reset (text, thumbnails, refresh) into another. The switch then reads as a table of message codes to actions, which matches how the class comment describes it.

I considered folding the failure notice into the switch inline, next to the existing two lines. That keeps the change smaller, but it leaves the duplication and makes case 13 longer for no structural reason. Giving each outcome its own method also makes the order of steps in the success path easy to see and keep intact.

That order matters and must stay the same. The success method still hides the sending view, clears the flag, and removes the stored entry chosen by TextUtils.isEmpty(faqId). It then resets the form, shows "发送成功", and calls openFeedbackList last. The comment "Runs last, after the form has been reset." stays true, because resetForm is called before the toast and the navigation. The thumbnail comment about restarting from a default picture moves with the code it describes. Messages 0, 2 and the default branch are untouched. The activity creates this handler with itself as the only argument, so the constructor and public surface stay as they are.

Two examples. Suppose a message with what 13 and obj "网络错误" arrives. Today the sending view goes to GONE, the sending flag goes false, and nothing else happens. Afterwards the same two things happen and a short toast reads "发送失败：网络错误". With what 13 and obj null, today's behaviour is identical to the previous case, and afterwards the toast reads "发送失败". With what 14 and any obj, both today and afterwards the sequence is: hide, unflag, remove entry, clear text, one default thumbnail, refresh, "发送成功", open the list. The id that 14 carries keeps being ignored, as it is today.

The file's top comment and the class Javadoc both describe the message meanings. I update them to say that a failure now shows a notice, including the reason when one comes with the message. The case 13 comment says failure "only ends the sending state", which becomes false, so I reword it to say failure ends the sending state and tells the user while leaving the form alone.

A test should send a 13 with a String obj and assert the toast text includes it. It should send a 13 with null obj and with a non-String obj and expect the plain text. In every failure case it should assert that the editor's remove is not called, the edit text is not cleared and the thumbnail list is unchanged. A success test should pin the order: the stored entry is removed under the message id when the FAQ id is empty, the thumbnail list ends with exactly one element, and openFeedbackList runs after the toast.

@@ -2,7 +2,8 @@
  * Drives the feedback pager activity's UI from messages, reaching its web view, flag, sending
  * view, preferences editor, text field and thumbnail list through static accessors. A send result
  * first ends the sending state. A success then also removes the stored entry, clears the text and
- * thumbnails, and switches to the feedback list.
+ * thumbnails, and switches to the feedback list. A failure shows a short notice, with the reason
+ * when the message carries one, and leaves the form as it was.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Feedback screen's handler: 0 loads the hot-questions page once, 2 refreshes the new-reply flag,
- * 12/14 a feedback was sent (14 carries the new id), 13 sending failed.
+ * 12/14 a feedback was sent (14 carries the new id), 13 sending failed (obj may carry a reason
+ * text to show).
  */
 public class FeedbackHandler extends Handler {
     final FeedbackViewPagerActivity activity;
@@ -47,29 +49,50 @@
                 break;
             case 12:
             case 14:
-                FeedbackViewPagerActivity.getSendingView(activity).setVisibility(View.GONE);
-                FeedbackViewPagerActivity.setSending(activity, false);
-                String faqId = FeedbackViewPagerActivity.getFaqId(activity);
-                FeedbackViewPagerActivity.getEditor(activity)
-                        .remove(TextUtils.isEmpty(faqId) ? FeedbackViewPagerActivity.getMsgId(activity) : faqId).commit();
-                FeedbackViewPagerActivity.getEditText(activity).setText("");
-                List thumbs = FeedbackViewPagerActivity.getThumbs(activity);
-                thumbs.clear();
-                // The thumbnails restart from a single default picture rather than an empty list.
-                thumbs.add(ResourceUtil.getDefaultPicBytes(activity));
-                FeedbackViewPagerActivity.callRefreshThumbnails(activity);
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                // Runs last, after the form has been reset.
-                activity.openFeedbackList();
+                onSendSucceeded();
                 break;
-            // Failure only ends the sending state; text, thumbnails and the stored entry are left
-            // as they were.
+            // Failure ends the sending state and tells the user; text, thumbnails and the stored
+            // entry are left as they were so the feedback can be sent again.
             case 13:
-                FeedbackViewPagerActivity.getSendingView(activity).setVisibility(View.GONE);
-                FeedbackViewPagerActivity.setSending(activity, false);
+                onSendFailed(msg);
                 break;
             default:
                 break;
         }
     }
+
+    /** Hides the sending view and clears the activity's sending flag; both outcomes start here. */
+    private void finishSending() {
+        FeedbackViewPagerActivity.getSendingView(activity).setVisibility(View.GONE);
+        FeedbackViewPagerActivity.setSending(activity, false);
+    }
+
+    private void onSendSucceeded() {
+        finishSending();
+        String faqId = FeedbackViewPagerActivity.getFaqId(activity);
+        FeedbackViewPagerActivity.getEditor(activity)
+                .remove(TextUtils.isEmpty(faqId) ? FeedbackViewPagerActivity.getMsgId(activity) : faqId).commit();
+        resetForm();
+        Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+        // Runs last, after the form has been reset.
+        activity.openFeedbackList();
+    }
+
+    /** Clears the typed text and the picked thumbnails. */
+    private void resetForm() {
+        FeedbackViewPagerActivity.getEditText(activity).setText("");
+        List thumbs = FeedbackViewPagerActivity.getThumbs(activity);
+        thumbs.clear();
+        // The thumbnails restart from a single default picture rather than an empty list.
+        thumbs.add(ResourceUtil.getDefaultPicBytes(activity));
+        FeedbackViewPagerActivity.callRefreshThumbnails(activity);
+    }
+
+    private void onSendFailed(Message msg) {
+        finishSending();
+        // Only a non-empty String is shown as the reason; anything else falls back to the plain text.
+        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+        String text = TextUtils.isEmpty(reason) ? "发送失败" : "发送失败：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
